During pairing, the receiver only reports when the phone joins the device's network and when authentication fails. If the phone loses that network after the join has been reported, the receiver just clears its internal flag and says nothing. That can happen when Android drops a hotspot without internet and falls back to a saved network. The pairing screen then keeps sending to a device it can no longer reach.

Callers who want it should be told once when a reported connection is lost, with the real network name. Existing listeners must keep working unchanged.

Today the receiver keeps one boolean, `isConnected`, whose only job is to stop `onConnected` from firing twice for the same join. There are three places in `onReceive` that set it back to false. The first is a CONNECTED broadcast for a network that does not match. The second is any broadcast whose state is not CONNECTED. The third is a supplicant `ERROR_AUTHENTICATING` that reaches a non-null listener. None of these tells anyone anything, apart from the `onPasswordError` call that sits next to the auth-error reset. So the transition from "joined the device AP" to "no longer on it" is noticed and then dropped.

That gap matters for the job this class does. The pairing flow joins a device's soft AP, gets `onConnected`, and then talks to the device. On many phones the system leaves such an AP soon after, because it has no internet, and rejoins the home network. When that happens, the receiver sees a DISCONNECTED state, clears the flag, and goes quiet. Later a CONNECTED broadcast arrives for the home SSID, fails `checkWifiName`, and clears the already-cleared flag. The caller never learns that the link it relies on is gone.

The obvious approach is to add `onDisconnected` to `ConnectedListener`. That does not work here. `PairingAffirmVm` is a Kotlin class that implements `ConnectedListener` with exactly `onConnected` and `onPasswordError`. A new abstract method would stop it compiling. A Java default method would depend on the project's language level and desugaring, which I would rather not lean on. So I am adding a separate `DisconnectedListener` interface with a single `onDisconnected(String name)` method, plus a setter for it. The setter follows the same rule as `setConnectedListener`: the first non-null listener wins and later calls are ignored. Callers that never set it see no difference.

What name should the callback carry? `onConnected` passes `ssid`, the expected value. With partial matching that can be only a fragment of the real network name. I am leaving `onConnected` exactly as it is, because changing its argument would change what callers get today. For the loss, though, the useful value is the network that was actually joined. So the receiver should remember the real, quote-stripped SSID at the moment it reports a connection. That means `wifiConnected` has to stop throwing the name away. I am reshaping it into `matchedWifiName`, which returns the name when `checkWifiName` passes and the IP is nonzero, and null otherwise. When `wifiMgr` is null it returns null where it used to return false. The name resolution stays the same: it prefers the configured network's SSID and strips quotes from both sources. The log line stays as it is, and so does the zero-IP rule.

The three silent resets now go through one private helper, `markDisconnected`. It records whether the flag was set and which name was held. Then it clears both `isConnected` and the new `connectedName` field. Only if the flag had been set, and a disconnected listener exists, does it call `onDisconnected` with the held name. Because the flag is cleared before the callback runs, a burst of DISCONNECTING, DISCONNECTED and then a mismatched CONNECTED reports the loss once. The first broadcast reports it and the rest find the flag already false.

`setDeviceWifiSsid` is the one reset that deliberately does not go through the helper. When a caller switches to a new expected SSID, the receiver is starting over. Reporting the old network as "lost" at that point would be noise the caller itself caused. So it clears `isConnected` and `connectedName` directly, and the header comment says so.

Take a first example with full matching, expected `Dev_1234`. The phone joins, a CONNECTED broadcast arrives with a nonzero IP, and both today and after the change `onConnected("Dev_1234")` fires. Then the system drops the AP and a DISCONNECTED broadcast arrives. Today the flag goes false and nothing else happens. With the new lines, `markDisconnected` sees the flag was true and calls `onDisconnected("Dev_1234")`. The following CONNECTED broadcast for `Home` gets null from `matchedWifiName`, so it calls `markDisconnected` again, which finds nothing to report. If the phone later rejoins `Dev_1234`, `onConnected` fires again as before.

A second example uses partial matching with expected `Dev` and a real network `Dev_1234`. `onConnected("Dev")` fires as it does today. On loss, the new callback receives `Dev_1234`, which is what the caller needs if it wants to log or reconnect. I am documenting on the interface that with partial matching the name may be longer than the expected SSID.

The auth-error branch keeps its condition, including the requirement that `mConnectedListener` is non-null. Only the bare flag reset is replaced by `markDisconnected`. If a reported connection was still held, the loss is reported first and `onPasswordError` follows. In practice the flag is usually already false by then, since an auth failure normally comes after a non-CONNECTED network state, so the extra call is mostly a no-op.

There is a case I am leaving alone on purpose. With partial matching, a repeated CONNECTED broadcast whose matched name differs from `connectedName` keeps the flag, as repeats do today, and `connectedName` stays at the first name. Turning that into a loss followed by a new `onConnected` would change when `onConnected` fires. That is outside what this change asks for. A related corner is a CONNECTED broadcast for the expected SSID that arrives after a reported join but carries a zero IP. It counts as a mismatch, exactly as it clears the flag today, so it is now reported as a loss. I think that is right, since the caller cannot talk to the device without an address.

When `mConnectedListener` is null, `isConnected` can never become true through the network branch. `markDisconnected` then never reports, so a disconnected listener alone receives nothing. That matches the intent that only a connection already handed to `onConnected` can be lost.

Several comments become false and need mending. The header has to mention the optional second listener and the silent reset in `setDeviceWifiSsid`. The field comment on `isConnected` has to say which resets report a loss. The comment inside the CONNECTED branch has to say that a mismatch counts as losing the reported network. The javadoc of the reshaped lookup has to describe a name-or-null result instead of the old `@return true---连接成功` line.

Tests should pin down the following with mocked intents and a stubbed `WifiManager`. A matching CONNECTED followed by DISCONNECTED calls `onDisconnected` once with the real name. Several non-CONNECTED broadcasts in a row still give one call. No call happens when nothing was reported, and none happens after `setDeviceWifiSsid`. With partial matching the lost name is the full SSID. An auth error after a reported join reports the loss before `onPasswordError`. A receiver with only the connected listener behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Turns Wi-Fi broadcasts into two callbacks for pairing: onConnected once the phone has joined the
- * expected SSID and holds an IP, and onPasswordError on an authentication failure.
+ * Turns Wi-Fi broadcasts into callbacks for pairing: onConnected once the phone has joined the
+ * expected SSID and holds an IP, onPasswordError on an authentication failure, and, for an optional
+ * DisconnectedListener, onDisconnected once a connection reported by onConnected is lost again.
  * setDeviceWifiSsid sets the expected SSID and whether it must match in full. It also resets the
- * connected flag, so the next matching connection is reported again. Only NETWORK_STATE_CHANGED
+ * connected flag without reporting a loss, so the next matching connection is reported again.
+ * Only NETWORK_STATE_CHANGED
  * and SUPPLICANT_STATE_CHANGED actions are handled, so the receiver must be registered for them.
  */
 package iot.moershu.com.pairingnetlib.receiver;
@@ -31,7 +33,8 @@
     private String ssid = "";
     /**
      * Keeps one connection from being reported twice; it is reset by a non-connected state, a
-     * mismatched connection, an auth error or a new SSID.
+     * mismatched connection, an auth error or a new SSID. All but a new SSID report the loss to the
+     * disconnected listener.
      */
     private boolean isConnected = false;
     /**
@@ -40,6 +43,15 @@
      */
     private boolean isFullName = true;
     private ConnectedListener mConnectedListener;
+    /**
+     * Optional; told when a connection that onConnected reported is lost.
+     */
+    private DisconnectedListener mDisconnectedListener;
+    /**
+     * Actual SSID, without quotes, of the connection last reported by onConnected, or null while
+     * none is held.
+     */
+    private String connectedName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,24 +64,27 @@
             if (isConnected) {
                 // onConnected fires only on the first CONNECTED broadcast whose SSID matches and
                 // whose IP is nonzero; repeats of it keep the flag. A CONNECTED broadcast of
-                // another network clears the flag.
-                if (wifiConnected(context) && mConnectedListener != null) {
+                // another network clears the flag and counts as losing the reported one.
+                String name = matchedWifiName(context);
+                if (name != null && mConnectedListener != null) {
                     if (!this.isConnected) {
                         this.isConnected = true;
+                        connectedName = name;
                         mConnectedListener.onConnected(ssid);
                     }
                 } else {
-                    this.isConnected = false;
+                    markDisconnected();
                 }
             } else {
-                this.isConnected = false;
+                markDisconnected();
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // The value is -1 when the broadcast carries no error, so only an explicit
-            // ERROR_AUTHENTICATING calls onPasswordError.
+            // ERROR_AUTHENTICATING calls onPasswordError. A connection still held is reported as
+            // lost first.
             int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             if (error == WifiManager.ERROR_AUTHENTICATING && mConnectedListener != null) {
-                this.isConnected = false;
+                markDisconnected();
                 mConnectedListener.onPasswordError();
             }
         }
@@ -85,10 +100,20 @@
         }
     }
 
+    /**
+     * Optional. Once a listener is set, later calls are ignored, as for the connected listener.
+     */
+    public void setDisconnectedListener(DisconnectedListener mDisconnectedListener) {
+        if (this.mDisconnectedListener == null) {
+            this.mDisconnectedListener = mDisconnectedListener;
+        }
+    }
+
     public void setDeviceWifiSsid(String ssid, boolean fullName) {
         this.ssid = ssid;
         this.isFullName = fullName;
         this.isConnected = false;
+        this.connectedName = null;
     }
 
     public interface ConnectedListener {
@@ -98,16 +123,27 @@
     }
 
     /**
+     * Kept apart from ConnectedListener so that existing implementations need no new method.
+     */
+    public interface DisconnectedListener {
+        /**
+         * @param name actual SSID of the lost network without quotes; with partial matching it
+         *             can be longer than the expected SSID
+         */
+        void onDisconnected(String name);
+    }
+
+    /**
      * wifi是否已经连接
      *
-     * @return true---连接成功
+     * @return the current SSID without quotes when it matches and an IP is held, otherwise null
      */
-    private boolean wifiConnected(Context context) {
+    private String matchedWifiName(Context context) {
         // The SSID of the saved configuration with the current network id is preferred over the
         // WifiInfo name; quotes are stripped from both, so "Dev_1234" becomes Dev_1234.
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiMgr == null) {
-            return false;
+            return null;
         }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         String name = wifiInfo.getSSID().replaceAll("\"", "");
@@ -121,7 +157,7 @@
         LogUtil.i("onReceive:WifiConnectReceiver连接到网络" + name + ";ip-->" + wifiInfo.getIpAddress());
         // A zero address means none has been assigned yet, so the connection is not reported until
         // an IP is present.
-        return checkWifiName(name) && wifiInfo.getIpAddress() != 0;
+        return checkWifiName(name) && wifiInfo.getIpAddress() != 0 ? name : null;
     }
 
     /**
@@ -138,4 +174,18 @@
             return !TextUtils.isEmpty(wifiSSID) && wifiSSID.contains(ssid);
         }
     }
+
+    /**
+     * Clears the connected flag and, if a connection had been reported, tells the disconnected
+     * listener which network was lost. Repeated calls report the loss only once.
+     */
+    private void markDisconnected() {
+        boolean wasConnected = this.isConnected;
+        String lostName = connectedName;
+        this.isConnected = false;
+        connectedName = null;
+        if (wasConnected && mDisconnectedListener != null) {
+            mDisconnectedListener.onDisconnected(lostName);
+        }
+    }
 }
